The save-and-reload check only covers a table that nobody has touched. It loads the routing example, writes a copy and compares three selections, so a setting changed before saving could be lost on disk and every check would still pass. Please cover tables that were edited first: a disabled record, a disabled default target and an inclusive range end should all still hold after a reload, and a table with faulty keys should report the same validation messages. Also confirm that saving an edited table never alters the example file. Administrators depend on such edits surviving.

The present round-trip test loads the order routing example, moves its resource to a file called copy.selt in the temp directory, saves it, loads that copy and checks three selections. Between loading and saving it changes nothing. What it proves is that an unmodified table can be written and read back, which is the easiest case a serializer can be given.

The gap shows when I ask which failures those three assertions would catch. They look up 4500, the date 2026-09-30 and the customer BRONZE, and expect LargeOrders, SecondHalfService and StandardService. All three depend on the content the example already holds. None depends on a switch that a person flips on a loaded table, such as turning a record off, turning the default off or changing how a range end is treated.

Take a concrete failure. Suppose a record's enabled state were not written out, and somebody disables the GOLD record and saves. The current test never disables anything, so 4500 still gives LargeOrders, BRONZE still gives StandardService, and it passes. In the new case the first customer record is disabled before saving, and GOLD must give StandardService from the copy. With the state lost, GOLD would give GoldService and the assertion would fail, which is the signal I want.

The range end behaves similarly. Looking up 1000 sits right on the boundary, so it is the value that tells the two settings apart: it should select LargeOrders while the end is exclusive and SmallOrders once the end is inclusive. A lookup of 4500 gives LargeOrders either way, so the existing assertion says nothing about the setting. I check 1000 on an unedited copy first, then switch the setting on, save again and check it once more, so that both answers come from a file and not from memory.

Every one of these cases needs the same steps: point the resource at the temp file, save, load afresh. Repeating them in each test would bury the one edit that matters, so I move them into a small helper, saveAndReload, next to the loader. The existing test then calls it and keeps its three assertions exactly as they are. The remark about moving the URI before saving goes with the code it explains.

I considered checking the saved XML text for particular attributes. That would tie the tests to how the format spells things, and attributes left at their default value may well be omitted. Selecting through the reloaded table asks the question users care about, namely which component gets chosen, and it stays valid if the layout of the file changes. I also considered reading the flags back through getters, but the file already expresses its expectations as selections, and a selection also shows that the flag takes effect.

The disabled record deserves a second trip in the other direction. Once a copy holds a disabled record, enabling it again and saving over the same file should bring GoldService back. This guards against the opposite fault, where a switched-off state sticks because going back to the enabled state is not written. It also means a resource that was itself loaded from the temp file gets saved, a path the present test does not take.

For the default target, the edited operation should select nothing for BRONZE after the reload, while GOLD still selects GoldService because its record is untouched. I also look up 2030-01-01 in the date operation and expect ArchiveService. That shows the switch stays with the operation it was set on and does not spread to the other defaults. The select helper describes an empty string as meaning no target, so I test for emptiness directly.

Validation is the other half of what a table means to its users. A table with overlapping keys and a reversed range should be saved as it stands, not quietly repaired or rearranged. I validate the overlapping example before saving, validate the reloaded copy, and require the two lists of message IDs to be equal. Comparing whole lists is stricter than counting one ID, because it also catches a message that appears only after the reload.

Equal lists alone would be satisfied by two empty ones, so the same test also requires COMMON5024E in the second list. The comparison is sensitive to order, which assumes the validator walks the operations and records in document order. It probably does, since the records come back as an indexable list, but this is worth confirming by running the test a few times.

The last risk comes with the new tests themselves. Saving an unmodified table over the example would do little harm, but saving an edited one there would damage the input that other tests read. The present lines only state in a comment that the example stays untouched. I turn that into a check: read the bytes of the example, disable a record, save through the helper, and compare the bytes afterwards. Using an edited table is deliberate, because an unedited one might happen to be written back identically and hide the mistake.

Reusing one file name inside the temp directory is safe here. JUnit injects the directory into each test method separately, and where one test saves twice, the later save is meant to replace the earlier copy. Each reload goes through load again, so the selections come from a newly read table and not from the object that was just edited.

Only tests change, so callers of the selection classes see no difference. I assume that the enabled state, the default switch and the range-end setting are ordinary persisted attributes of the model; if one turns out not to be, its test will fail, and that would be a real finding and not a reason to relax the case. The description at the top of the file mentions only selections surviving the round trip, so I extend it to cover edited settings, validation messages and the untouched example.

@@ -2,11 +2,13 @@
  * Loads .selt selection tables from the examples through a fresh EMF resource set and selects
  * target components for one key per operation, covering singleton, numeric range and date keys.
  * Unmatched or disabled records fall back to the default target, which can itself be disabled.
- * SELTValidator is run to collect message IDs, and a table is saved to a temp file and reloaded to
- * check that its selections survive the round trip.
+ * SELTValidator is run to collect message IDs. Tables are also saved to a temp file and reloaded, to
+ * check that selections, edited settings and validation messages survive the round trip and that
+ * the example files are left alone.
  */
 package com.ibm.wbiservers.common.selectiontables;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.ibm.wbiservers.selector.validation.validators.SELTValidator;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,15 @@
 		// another.
 		Resource r = rs.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
 		return (SelectorSelectionTable) r.getContents().get(0);
+	}
+
+	private static SelectorSelectionTable saveAndReload(SelectorSelectionTable table, File dir) throws Exception {
+		File saved = new File(dir, "copy.selt");
+		// Moving the resource's URI before saving writes a copy to the temp directory and leaves
+		// the example file untouched. A later save in the same test replaces the copy.
+		table.eResource().setURI(URI.createFileURI(saved.getAbsolutePath()));
+		table.eResource().save(null);
+		return load(saved.getPath());
 	}
 
 	private static String select(SelectionTables table, String op, Object key) {
@@ -115,6 +127,16 @@
 	}
 
 	@Test
+	void savedTableReportsSameProblems(@TempDir File dir) throws Exception {
+		SelectorSelectionTable table = load("examples/common/OverlappingRouting.selt");
+		List<String> before = validate(table);
+		List<String> after = validate(saveAndReload(table, dir));
+		// Faulty keys are saved as they stand, so the copy gives the same IDs in the same order.
+		assertEquals(before, after);
+		assertTrue(after.contains("COMMON5024E"), after.toString());
+	}
+
+	@Test
 	void adjacentRangesDoNotOverlap() {
 		List<String> ids = validate(load("examples/common/OrderRouting.selt"));
 		// OrderRouting gives neither ID.
@@ -124,16 +146,55 @@
 	@Test
 	void savedTableReloadsWithSameSelections(@TempDir File dir) throws Exception {
 		SelectorSelectionTable table = load("examples/common/OrderRouting.selt");
-		File saved = new File(dir, "copy.selt");
-		// Moving the resource's URI before saving writes a copy to the temp directory and leaves
-		// the example file untouched.
-		table.eResource().setURI(URI.createFileURI(saved.getAbsolutePath()));
-		table.eResource().save(null);
-		SelectorSelectionTable reloaded = load(saved.getPath());
+		SelectorSelectionTable reloaded = saveAndReload(table, dir);
 		// Keys for all three operations, including a default fallback, select the same targets
 		// after the reload.
 		assertEquals("LargeOrders", select(reloaded, "routeByAmount", 4500));
 		assertEquals("SecondHalfService", select(reloaded, "routeByDate", day("2026-09-30")));
 		assertEquals("StandardService", select(reloaded, "routeByCustomer", "BRONZE"));
 	}
+
+	@Test
+	void disabledRecordSurvivesReloadAndCanBeEnabledAgain(@TempDir File dir) throws Exception {
+		SelectorSelectionTable table = load("examples/common/OrderRouting.selt");
+		OperationSelectionTable op = table.getOperationSelectionTableByName("routeByCustomer");
+		((OperationSelectionRecord) op.getOperationSelectionRecords().get(0)).setEnabled(false);
+		SelectorSelectionTable reloaded = saveAndReload(table, dir);
+		assertEquals("StandardService", select(reloaded, "routeByCustomer", "GOLD"));
+		// Enabling the record in the copy and saving once more brings its target back.
+		op = reloaded.getOperationSelectionTableByName("routeByCustomer");
+		((OperationSelectionRecord) op.getOperationSelectionRecords().get(0)).setEnabled(true);
+		assertEquals("GoldService", select(saveAndReload(reloaded, dir), "routeByCustomer", "GOLD"));
+	}
+
+	@Test
+	void disabledDefaultSurvivesReload(@TempDir File dir) throws Exception {
+		SelectorSelectionTable table = load("examples/common/OrderRouting.selt");
+		table.getOperationSelectionTableByName("routeByCustomer").setDefaultEnabled(false);
+		SelectorSelectionTable reloaded = saveAndReload(table, dir);
+		assertTrue(select(reloaded, "routeByCustomer", "BRONZE").isEmpty());
+		// Records of the same operation and the default of another one are not affected.
+		assertEquals("GoldService", select(reloaded, "routeByCustomer", "GOLD"));
+		assertEquals("ArchiveService", select(reloaded, "routeByDate", day("2030-01-01")));
+	}
+
+	@Test
+	void inclusiveRangeEndSurvivesReload(@TempDir File dir) throws Exception {
+		SelectorSelectionTable table = load("examples/common/OrderRouting.selt");
+		// 1000 lies on the boundary, so it tells an exclusive range end from an inclusive one.
+		assertEquals("LargeOrders", select(saveAndReload(table, dir), "routeByAmount", 1000));
+		table.getOperationSelectionTableByName("routeByAmount").setEndingRangeValueInclusive(true);
+		assertEquals("SmallOrders", select(saveAndReload(table, dir), "routeByAmount", 1000));
+	}
+
+	@Test
+	void savingEditedTableLeavesExampleFileUntouched(@TempDir File dir) throws Exception {
+		File example = new File("examples/common/OrderRouting.selt");
+		byte[] before = Files.readAllBytes(example.toPath());
+		SelectorSelectionTable table = load(example.getPath());
+		OperationSelectionTable op = table.getOperationSelectionTableByName("routeByCustomer");
+		((OperationSelectionRecord) op.getOperationSelectionRecords().get(0)).setEnabled(false);
+		saveAndReload(table, dir);
+		assertArrayEquals(before, Files.readAllBytes(example.toPath()));
+	}
 }
